The light's colour can only be read back as a packed 8-bit-per-channel colour int, so anything that reads it loses precision. Copying a light goes through that same int, so a copy of the default ambient light comes out with a slightly different colour than the original. There is also no way to pass colours held as float arrays or as wide-gamut colour longs. Callers should be able to read and set the exact float colour, set it from an RGBA array or from a colour long in any colour space, and get copies whose colour matches the source exactly.

Today `SBLight` stores its colour in the native light as four floats, and there are two ways in: `setColor(int)` for a packed colour int and `setColor(float, float, float, float)` for separate components. There is only one way out, `getColor()`. It reads `nativeLight.getColor()` as an `SXRVector4f` and packs it with `Color.toArgb(Color.pack(x, y, z, w))`. The comment in that method already admits the cost: each channel is squeezed into 8 bits, so a component of 0.9 comes back as 230/255, about 0.902.

That loss spreads to the private copy constructor behind `makeCopy()`. It copies the transform with `SBTransform.copy`, then calls `this.setColor(source.getColor())`, which is the int overload. So every copy gets a colour rounded to 8 bits per channel, and its own comment says so. A copy of a light is not really a copy of its colour, and copying a copy rounds once more. That step happens to be a no-op, since the values already sit on the 1/255 grid. Still, nothing a caller can do from outside reads the float value back.

Take the default ambient light from `createDefault()`, with colour (0.8, 0.9, 1, 1) and intensity 0.1. On the red channel, 0.8 × 255 is 204 exactly, so it survives. On the green channel, 0.9 × 255 is 229.5, which becomes 230, and the copy's green is about 0.902. `getLightContribution()` on the original gives 0.1 × sqrt(0.64 + 0.81 + 1), about 0.1565. On the copy it gives 0.1 × sqrt(0.64 + 0.8136 + 1), about 0.1566. That difference is small, but the scene probably compares these values: it takes the maximum of `getLightContribution()` over its lights. Two lights that should be identical are not.

The fix that fits best is to give the float colour a public read path, then route the copy through it. I will add `getColorComponents()`, which returns a new `float[4]` in RGBA order, and `getColorComponents(float[] out)`, which fills a caller's array and returns it. The second one is for code that reads colours often, such as every frame, and does not want to allocate. Both read `nativeLight.getColor()` the same way `getColor()` does and map x, y, z, w to indices 0 to 3. That is the same component order `getColor()` already assumes when it passes them to `Color.pack` as r, g, b, a.

On the write side, I will add `setColor(float[] rgba)` to match, so a value read with `getColorComponents()` can be written straight back. It needs at least four elements, and I will throw `IllegalArgumentException` when there are fewer. Silently reading past the end would otherwise throw an index exception with a less useful message. Any extra elements are ignored, and the javadoc says so. A null array simply throws a `NullPointerException` on `.length`, which is the usual behaviour for an array parameter, so I won't add a separate guard. The output overload follows the same rule. It rejects arrays shorter than four and leaves any elements past the fourth untouched.

The second gap is colour longs. `android.graphics.Color` already works with them, since the file calls `Color.pack`. A developer with a Display P3 or other wide-gamut colour currently has to convert it by hand. I will add `setColor(long color)`. It reads `Color.red/green/blue/alpha` from the long. If `Color.isSrgb(color)` is false, it converts the RGB triple with `ColorSpace.connect(Color.colorSpace(color)).transform(r, g, b)`, which connects to sRGB by default. Alpha is not colour-managed, so it passes through as it is. This needs the import of `android.graphics.ColorSpace`, which is part of the same platform package.

I considered doing that conversion with `Color.convert(color, sRGB)` instead. I chose not to, because an sRGB colour long is stored in the same 8-bit layout as a colour int. That would bring back exactly the rounding this change is meant to remove. The connector returns floats, so the converted colour keeps full precision. For a colour long that is already sRGB there is nothing to gain either way, and its components are whatever the long holds.

Overloading `setColor` with a `long` next to the existing `int` overload needs a check, because existing callers must not switch overloads. Java picks an exact primitive match first. An `int` argument, whether a literal, a `Color.rgb(...)` result or an int variable, still binds to `setColor(int)`. A `long` argument cannot narrow to `int` implicitly, so it only ever reaches the new overload. Calls like `setColor(0.8F, 0.9F, 1, 1)` in `createDefault()` still resolve to the four-float overload. Nothing the rest of the program calls today changes, including `createDefault`, `DEFAULT_LIGHT_NAME` and `getLightContribution`.

A colour outside the sRGB gamut becomes components below 0 or above 1 after conversion. For example, pure Display P3 red has a red value above 1 and negative green and blue in sRGB. The four-float setter already passes values through without clamping, even though its javadoc describes the 0 to 1 range. I will keep that consistent and not clamp in the long overload either. The javadoc will state that out-of-gamut colours can give components outside that range, so the caller can decide. Clamping silently would change the hue, which is worse than being explicit.

With `getColorComponents()` available, the copy constructor becomes `this.setColor(source.getColorComponents())`, and its comment changes from promising rounding to promising an exact copy. For the default ambient light, the copy's green is then 0.9 rather than about 0.902, and its contribution matches the source at about 0.1565. The constructor's javadoc already says transform, colour and intensity are copied and the name is not, and that stays true. Using the float-array setter instead of the int setter is the one behaviour change a caller of `makeCopy()` will notice, and it is the point of the task.

`getColor()` itself keeps returning the same packed int. Its internal comment about precision loss remains true, so I will only add a pointer to `getColorComponents()` for callers who need the exact values. The class javadoc also gets a short sentence explaining the three representations and which one is lossless. A reader of the public API should find that out before hitting the rounding.

`getLightContribution()` already reads the floats directly from the native node, so it needs no change. It could be rewritten on top of `getColorComponents()`, but that would only add an allocation for no behavioural gain.

Tests should check several things. After `setColor(0.8F, 0.9F, 1, 1)`, `getColorComponents()` returns exactly {0.8, 0.9, 1, 1}. `makeCopy()` of `createDefault()` then has equal components and an equal `getLightContribution()`, while `getColor()` still returns the same int as before. `setColor(new float[3])` and `getColorComponents(new float[3])` should both throw `IllegalArgumentException`. A five-element output array should keep its last element. For `setColor(long)`, an sRGB long built with `Color.pack(0.8F, 0.9F, 1, 1)` should read back within 1/255 of those values. A Display P3 long should read back the same components as `ColorSpace.connect(...).transform`, with alpha unchanged. A last check should confirm that an int argument still picks the int overload, by setting a known colour int and reading it back through `getColor()`.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.sketchbook.rendering.light;
 
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 
 import com.samsung.android.sdk.sketchbook.rendering.component.SBTransform;
 import com.samsung.android.sdk.sketchbook.rendering.sceneobject.SBSceneObject;
@@ -11,6 +12,9 @@
  * Base class for Light Components<br>
  * This is the most basic light source properties such as colour and intensity.
  * Derived components such as {@link SBPointLight} also have additional parameters.<br>
+ * Colour can be read and written as a packed colour int, as float components or as a colour
+ * long; only the float accessors ({@link #getColorComponents()}) keep the full precision of the
+ * native light.<br>
  * This class has following default values:<br>
  * Colour: (0.8, 0.9, 1, 1)<br>
  * Intensity: 0.1
@@ -120,6 +124,44 @@
     }
 
     /**
+     * Sets color of this light from an array of float components in RGBA order<br>
+     * Components are in range of 0.0f ~ 1.0f, as in {@link #setColor(float, float, float, float)}.
+     * Elements beyond the fourth are ignored.
+     *
+     * @param rgba Red, green, blue and alpha components
+     * @throws IllegalArgumentException if the array holds fewer than four components
+     */
+    public void setColor(float[] rgba) {
+        if (rgba.length < 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 color components (RGBA), got " + rgba.length);
+        }
+        setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Sets color of this light from a color long, as created by {@link Color#pack}<br>
+     * Colors in a color space other than sRGB are converted to sRGB first; the alpha component
+     * is taken as is. Colors outside the sRGB gamut may give components outside 0.0f ~ 1.0f,
+     * which are passed on without clamping.
+     *
+     * @param color Color long
+     */
+    public void setColor(long color) {
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float b = Color.blue(color);
+        float a = Color.alpha(color);
+        if (!Color.isSrgb(color)) {
+            float[] srgb = ColorSpace.connect(Color.colorSpace(color)).transform(r, g, b);
+            r = srgb[0];
+            g = srgb[1];
+            b = srgb[2];
+        }
+        setColor(r, g, b, a);
+    }
+
+    /**
      * Returns the color of this light as a packed color int.
      *
      * @return the color int
@@ -128,7 +170,39 @@
         SXRVector4f sxrColor = nativeLight.getColor();
         // Packs the float components into an ARGB int with 8 bits per channel, so precision is
         // lost. For example, a component of 0.9 comes back as 230/255, about 0.902.
+        // getColorComponents() returns the exact values.
         return Color.toArgb(Color.pack(sxrColor.x, sxrColor.y, sxrColor.z, sxrColor.w));
+    }
+
+    /**
+     * Returns the color of this light as float components in RGBA order, without the rounding
+     * done by {@link #getColor()}.
+     *
+     * @return a new array holding red, green, blue and alpha
+     */
+    public float[] getColorComponents() {
+        return getColorComponents(new float[4]);
+    }
+
+    /**
+     * Writes the color of this light into the given array as float components in RGBA order,
+     * without the rounding done by {@link #getColor()}.
+     *
+     * @param out array of at least four elements; elements beyond the fourth are left untouched
+     * @return the same array, for chaining
+     * @throws IllegalArgumentException if the array holds fewer than four elements
+     */
+    public float[] getColorComponents(float[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException(
+                    "Expected room for 4 color components (RGBA), got " + out.length);
+        }
+        SXRVector4f sxrColor = nativeLight.getColor();
+        out[0] = sxrColor.x;
+        out[1] = sxrColor.y;
+        out[2] = sxrColor.z;
+        out[3] = sxrColor.w;
+        return out;
     }
 
     /**
@@ -184,9 +258,8 @@
         this();
 
         SBTransform.copy(source.getTransform(), this.getTransform());
-        // The colour passes through the packed int, so the copy's colour is rounded to 8 bits per
-        // channel.
-        this.setColor(source.getColor());
+        // The colour is copied as float components, so the copy keeps the source's exact colour.
+        this.setColor(source.getColorComponents());
         this.setIntensity(source.getIntensity());
     }
 }
